Every crop or photo starts by making an empty picture file in the app's folder. If the crop or photo never finishes and nobody deletes that file, it stays there for good, and such files pile up over the life of the install. Please have the app clear out these never-filled files by itself, without any screen having to ask for it. A picture that has content must never be removed this way, however old it is, and neither may a file that a crop or photo in progress could still write to. Asking for a new file must otherwise work as it does today.

createOutputUri makes the picture folder if needed and then calls File.createTempFile, which creates a real, empty file on disk before it returns. The caller gets a Uri for a file that already exists with a length of 0. If the crop or the camera never writes to it, that empty file remains until someone deletes it explicitly.

Explicit deletion depends on each caller reaching its cleanup code. DetectionActivity calls deleteTempFile on its pending Uri, while CameraEventListener and DetectionCameraListener both turn the result of createOutputUri into a File for a photo. Any of these can be interrupted, for example when the system kills the process while the user is away from the app. After that, the Uri is probably lost, and nothing in createOutputUri looks at what earlier calls left behind.

The object that creates the files is the right place to fix this, because it knows the folder and the naming. Adding more delete calls in the activities would not help with a killed process, since no cleanup code runs in that case. Deferring creation is no better: createTempFile reserves a unique name precisely by creating the file, and callers may already rely on the file being there.

The harder question is which files are safe to remove. A file with content may be the photo of a custom stamp, and this object has no record of which pictures are still in use. I therefore treat only files of length 0 as candidates. This leaves a finished but unused crop in place, and I accept that, because deleting a user's photo would be far worse than keeping one file too many.

Emptiness alone is not enough, because a file that was just handed out is also empty while the user is still framing the photo. The process can even be killed and restarted during that time, so a flag in memory cannot protect such a file. I use the modification time instead and leave an empty file alone until it is more than 24 hours old, which is 86,400,000 milliseconds. No realistic crop or photo takes that long.

Take an empty stamp_123.jpg that was made three days ago. Today a call to createOutputUri adds another file next to it, and the old one stays. With the new code, the first call in a process finds an age of 259,200,000 milliseconds, which is above the limit, and deletes it. An empty file that is ten minutes old has an age of 600,000 milliseconds and stays. A three-day-old file with 48,000 bytes also stays, because its length is checked before its age.

The cleanup runs from createOutputUri, so it takes effect without a change to any screen. The folder also holds finished pictures, and I do not want to scan all of them for every crop. An AtomicBoolean lets only the first call in each process do the scan, and compareAndSet keeps that true if two threads ask at once. Files abandoned during a long-lived process simply wait for a later one. I run the scan before the new file is created, although the age limit would protect the new file anyway.

Some file system results need care. listFiles returns null when the folder does not exist yet, as on a fresh install, and the cleanup then reports 0 instead of failing. lastModified returns 0 when the time cannot be read, and that would look like a file from 1970, so I require a positive time and keep the file otherwise. If the clock has been set back, the age can be negative, and the file is kept until the clock catches up. A deletion that fails is not counted and does not stop createOutputUri from returning its Uri.

The cleanup should also touch only names that createOutputUri produces. The prefix stamp_ and the suffix .jpg are literals in the createTempFile call today, so I move them into constants that both the creation and the check use. The folder path goes into a small helper for the same reason. The values stay the same, so new files keep the same kind of name in the same folder, and stored references to existing pictures are unaffected.

I make the cleanup callable on its own as deleteAbandoned, and it returns the number of files it removed. That gives a test something direct to assert on, independent of the once-per-process flag, and the app could call it at startup later if that proves useful. It does not follow the rules of delete, which acts on a single Uri, so the comment above deleteImage has to say exactly which functions are aliases. The comment at the top and the one on createOutputUri need to mention the cleanup too, since calling createOutputUri now has that side effect.

A test should fill a temporary folder with an old empty file, a recent empty file, an old file with content and an old empty file whose name lacks the prefix. setLastModified can set the ages. After deleteAbandoned, only the first should be gone and the result should be 1, while a missing folder should give 0. Testing the automatic call is more delicate, because the flag lives as long as the process, so that check has to make the first createOutputUri call in its process.

@@ -2,7 +2,8 @@
  * Turns stored picture references into loadable URLs, loads them with Glide, packs a local picture
  * for upload, and manages the picture files the app creates. getImageUrl is the single rule every
  * load goes through. createOutputUri makes files that delete later recognizes by their folder, so
- * files outside that folder are never removed.
+ * files outside that folder are never removed. A file that was made but never filled, because its
+ * crop or photo did not finish, is cleared by deleteAbandoned once it is old enough.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stamp pictures: the URL of a picture id, loading into an ImageView, the upload part of a picture
@@ -23,6 +25,16 @@
 object ImageLoader {
     /** The folder (under the app's files) of every picture file the app makes. */
     private const val FOLDER = "stamp_images"
+
+    /** What every file name from createOutputUri starts and ends with. */
+    private const val PREFIX = "stamp_"
+    private const val SUFFIX = ".jpg"
+
+    /** How long an empty file is left alone, since a crop or photo may still be about to fill it. */
+    private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+
+    /** True once this process has cleared the abandoned files, so that later calls skip the scan. */
+    private val cleared = AtomicBoolean(false)
 
     /**
      * A colnect picture id becomes its URL on the picture host; a URL or a local file:// or
@@ -62,15 +74,20 @@
         return MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
     }
 
-    /** A new file in the app's picture folder for a crop to write to. */
+    /**
+     * A new file in the app's picture folder for a crop or photo to write to. The first call in
+     * each process also clears the files that earlier crops and photos left empty.
+     */
     @JvmStatic
     fun createOutputUri(context: Context): Uri {
+        // The folder also holds finished pictures, so it is scanned once and not for every crop.
+        if (cleared.compareAndSet(false, true)) deleteAbandoned(context)
         // mkdirs creates the folder on first use and just returns false when the folder already
         // exists.
-        val folder = File(context.filesDir, FOLDER).apply { mkdirs() }
+        val folder = pictureFolder(context).apply { mkdirs() }
         // createTempFile picks a unique, empty file such as stamp_123.jpg, so crops never
         // overwrite each other.
-        return Uri.fromFile(File.createTempFile("stamp_", ".jpg", folder))
+        return Uri.fromFile(File.createTempFile(PREFIX, SUFFIX, folder))
     }
 
     /** Deletes the file behind the uri when the app made it; a user's gallery picture stays. */
@@ -85,7 +102,7 @@
     }
 
     /**
-     * This alias and the ones below all follow delete's rules.
+     * This alias and the three below it all follow delete's rules; deleteAbandoned has its own.
      */
     @JvmStatic
     fun deleteImage(uri: Uri?) = delete(uri)
@@ -98,4 +115,28 @@
 
     @JvmStatic
     fun release(uri: Uri?) = delete(uri)
+
+    /**
+     * Deletes the files from createOutputUri that are still empty after a day, and returns how many
+     * were deleted. A file with content stays whatever its age: a custom stamp may be using it.
+     */
+    @JvmStatic
+    fun deleteAbandoned(context: Context): Int {
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the folder does not exist yet, so there is nothing to delete.
+        val files = pictureFolder(context).listFiles() ?: return 0
+        return files.count { isAbandoned(it, now) && it.delete() }
+    }
+
+    /** Whether the file came from createOutputUri, was never written to and is old enough. */
+    private fun isAbandoned(file: File, now: Long): Boolean {
+        if (!file.name.startsWith(PREFIX) || !file.name.endsWith(SUFFIX)) return false
+        if (!file.isFile || file.length() > 0L) return false
+        // lastModified is 0 when the time cannot be read. Such a file is kept, not taken for a
+        // very old one.
+        val modified = file.lastModified()
+        return modified > 0L && now - modified > ABANDONED_AFTER_MS
+    }
+
+    private fun pictureFolder(context: Context) = File(context.filesDir, FOLDER)
 }
